The video encoder wrapper gives callers no way to follow an export while it runs. Frames go in through writeFrame, but nothing records how many have been submitted or which presentation time the latest one carried. The only signals that come back are the final completion and errors. Export tasks that want to show progress, or check after release how many frames were encoded, have to keep their own counts beside every call. I want the wrapper to report each submitted frame to an optional observer. It should also expose the running frame count and the last timestamp.

The wrapper owns two things: a MediaEncoder2 held in `muxer`, and an EncoderInput held in `sourceReader` that wraps the encoder's input surface. Per frame, callers call `flush()` to make the surface current, draw, then call `writeFrame(timeUs)`. That method stamps the presentation time, calls `swapBuffers()` to submit the frame, and then calls `signalEndOfStream()`. If that call throws IllegalStateException, the wrapper calls `onSingleFrame()` and passes the exception to the ErrorListener, if one is registered. The method returns nothing and keeps no record of what it has submitted.

The callbacks that flow back out of the wrapper are the same few. The ErrorListener receives errors from `writeFrame` and from `onMuxerComplete`. The ExportCallback receives `onComplete` once the finished file matches the configured output file. Nothing sits between those two: no per-frame signal and no running count. An export task such as BaseExportTask calls `flush()` and `writeFrame(timeUs)` in its loop. To show progress, it would have to keep its own counter beside each call. Every other task that drives the wrapper, such as the picture export task, would need the same counter again. The wrapper is the single place where a frame is known to have been submitted, so the count belongs there.

The addition is small and opt-in. I add a package-private nested interface, `FrameListener`, with one method, `onFrameWritten(int frameIndex, long timeUs)`. A `setFrameListener` setter sits beside the existing `setListener`. Two read-only accessors, `getFramesWritten()` and `getLastFrameTimeUs()`, let a caller poll instead of subscribing, for example a progress bar refreshed on its own schedule. Keeping the interface nested, rather than reusing ErrorListener or adding a file in another package, keeps the change inside this class. Callers that never register a frame listener see exactly the same behaviour as today.

I considered routing progress through the ExportCallback the constructor already receives. That callback has the shape (file, duration, error), and the wrapper uses it only for the final `onComplete`. Calling it per frame would change what a completion means to every implementer. I also considered counting inside `onMuxerComplete`, but that runs once at the end, not per frame. A separate listener is the only option that leaves both existing contracts alone.

The counting rule needs care. The comment in the catch block says that when `signalEndOfStream` throws, `onSingleFrame` runs and "processFrame still counts the frame". The frame itself was already submitted by `swapBuffers()` before the try block. The failing call only concerns the end-of-stream signal. So the wrapper also counts the frame in that path, which keeps its count in line with what the comment says the encoder side does. I extend that comment so it stays true and mentions the wrapper's own count.

Order matters in the failure path. The ErrorListener is told first, inside the catch block, as today. Then the frame is counted and the FrameListener is told, after the try/catch. An observer that tracks both can therefore see an error for frame n before the progress report for frame n. Moving the error report later would change when BaseExportTask sees it, so I leave it where it is.

For state, `framesWritten` starts at 0 and `lastFrameTimeUs` starts at -1, meaning no frame yet. Both are volatile. `writeFrame` runs on the encoding thread, but a progress display will probably poll from another thread. Since `writeFrame` is the only writer, volatile gives readers a current value without locking. The count is updated by reading the field into a local, writing back the local plus one, and passing the local as the zero-based index. That avoids a compound `++` on a volatile field, which would look atomic without being so.

The frame listener field follows the ErrorListener convention: null until set, cleared in `release()`, checked before each use. In `writeFrame` I copy it into a local before the null check, so a concurrent `release()` cannot clear it between the check and the call. `release()` clears it next to `listener = null`, before `awaitAudioFinish`, `stopRecording` and `waitForFinish`, so nothing is reported during shutdown. I update the comment there to say both listeners are cleared. The counters are not reset on release, so an export task can read the final frame count and last timestamp after calling `encoder.release()`, for instance in ExportTask2 for a summary.

A concrete case: three frames at timeUs 0, 33333 and 66666. Today each call stamps, swaps and signals, and nothing is observable from outside. With the change, the frame listener receives (0, 0), (1, 33333) and (2, 66666). Afterwards `getFramesWritten()` returns 3 and `getLastFrameTimeUs()` returns 66666. Before the first frame, the getters return 0 and -1.

The failure case: suppose `signalEndOfStream` throws IllegalStateException on the second frame, at 33333. Today `onSingleFrame()` runs, the ErrorListener gets the exception, and the method returns. With the change, those two steps still happen in the same order. Then the count moves from 1 to 2, `lastFrameTimeUs` becomes 33333, and the frame listener receives (1, 33333).

Repeated or backwards timestamps are passed through exactly as given. `lastFrameTimeUs` records the last value stamped, not the largest one, and the listener sees whatever the caller supplied. Correcting timestamps is a separate concern and would change what reaches the encoder. If the frame listener itself throws, the exception propagates out of `writeFrame` after the frame was submitted and counted. That matches how an exception from the ErrorListener already propagates, so I add no special handling.

Nothing else changes. The constructor's order stays as it is: create and prepare the muxer, take its input surface, start recording, make current. So do `createMuxer`, `onMuxerComplete`, `flush` and `setListener`. Every existing call still compiles and behaves the same, because the new members are additions. I extend the class header comment to describe the optional per-frame observer and the two counters.

A test should drive the wrapper through several `writeFrame` calls with a recording FrameListener. It should assert the exact (index, time) pairs and the getter values, including 0 and -1 before any frame. A second case should make `signalEndOfStream` throw. It should check that the ErrorListener receives the exception, then the frame listener receives that frame, and that the count still increases. A third should check that no frame reports arrive after `release()`, while the counters keep their final values.

@@ -4,6 +4,10 @@
  * makes the input surface current. Callers then repeat flush, draw and writeFrame, and finish with
  * release. Completion and errors from the encoder arrive through one callback, which routes
  * success to the export callback and errors to the registered ErrorListener.
+ *
+ * Callers that want to follow progress can register a FrameListener, which is told about every
+ * frame that writeFrame submits, or poll getFramesWritten and getLastFrameTimeUs. Both counters
+ * keep their values after release so a finished export can still read them.
  */
 package app.export;
 
@@ -22,12 +26,37 @@
 import app.video.export.ErrorListener;
 
 class VideoEncoderWrapper {
+    /**
+     * Receives a call for every frame that writeFrame has submitted to the encoder.
+     */
+    interface FrameListener {
+        /**
+         * @param frameIndex zero-based index of the submitted frame
+         * @param timeUs     presentation time the frame was stamped with
+         */
+        void onFrameWritten(int frameIndex, long timeUs);
+    }
+
     private final MediaEncoder2 muxer;
     private final EncoderInput sourceReader;
     /**
      * Null until setListener is called and cleared again by release; each use checks for null.
      */
     private ErrorListener listener;
+    /**
+     * Null until setFrameListener is called and cleared again by release; each use checks for
+     * null.
+     */
+    private FrameListener frameListener;
+    /**
+     * Number of frames submitted through writeFrame, including frames whose end-of-stream signal
+     * failed. Only writeFrame writes it; other threads may read it.
+     */
+    private volatile int framesWritten;
+    /**
+     * Presentation time of the last frame submitted through writeFrame, or -1 before the first one.
+     */
+    private volatile long lastFrameTimeUs = -1L;
 
     VideoEncoderWrapper(
             String threadName,
@@ -109,19 +138,30 @@
             muxer.signalEndOfStream();
         } catch (IllegalStateException e) {
             // If signalEndOfStream throws IllegalStateException, onSingleFrame is called and the
-            // exception goes to the listener; processFrame still counts the frame.
+            // exception goes to the listener; processFrame still counts the frame, and so does
+            // this wrapper below, since swapBuffers has already submitted it.
             muxer.onSingleFrame();
 
             if (listener != null) {
                 listener.onError(e);
             }
         }
+
+        int frameIndex = framesWritten;
+        framesWritten = frameIndex + 1;
+        lastFrameTimeUs = timeUs;
+
+        FrameListener frameListener = this.frameListener;
+        if (frameListener != null) {
+            frameListener.onFrameWritten(frameIndex, timeUs);
+        }
     }
 
     public void release() {
-        // Clearing the listener first keeps errors raised during shutdown from reaching the export
-        // task.
+        // Clearing both listeners first keeps errors and frame reports raised during shutdown from
+        // reaching the export task.
         listener = null;
+        frameListener = null;
         muxer.awaitAudioFinish();
         muxer.stopRecording();
         muxer.waitForFinish();
@@ -136,4 +176,22 @@
     void setListener(ErrorListener listener) {
         this.listener = listener;
     }
+
+    void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    /**
+     * Returns how many frames writeFrame has submitted so far; the value survives release.
+     */
+    int getFramesWritten() {
+        return framesWritten;
+    }
+
+    /**
+     * Returns the presentation time of the last submitted frame, or -1 if none was submitted.
+     */
+    long getLastFrameTimeUs() {
+        return lastFrameTimeUs;
+    }
 }
